The handling of picker and preview results repeats the same steps for each screen: read the returned path list, replace the current selection, refresh the thumbnails. Only the extra that is read differs, so any later adjustment has to be made twice and the two can drift apart. Have that logic exist once, with behaviour unchanged for every result, including cancelled, unrelated and malformed ones.

In `onActivityResult`, a `RESULT_OK` result goes into a `when` on `requestCode` with two branches that are copies of each other. Each branch reads a string list from the intent with `!!` on both the intent and the extra, assigns it to `imagePaths`, and calls `imageAdapter.loadData(imagePaths)`. The single difference is the key, which is "select_result" for the picker and "preview_result" for the preview. The remark that `!!` throws stands only in the picker branch, although it is just as true of the preview branch. An empty `else` block completes the structure.

Since the request code decides nothing except the key, I let the `when` produce only the key and write the assignment and the adapter call once below it. A private helper called from both branches would also remove the copied body, but it would keep two call sites and the empty `else`. The two key strings move into private constants next to the request codes, because each code belongs with one key and the existing comment there already explains why the codes are told apart. The constants are private because they only name what this screen reads.

The early exits need care. Today a result other than `RESULT_OK` does nothing after the `super` call, and an unknown request code falls into the empty `else` without touching `data`. Returning in both cases, before `data` is dereferenced, preserves that, so a null intent with an unknown code still causes no exception. For the two known codes I keep both `!!` operators. Safe calls would look gentler, but they would silently ignore a malformed result that throws today, and that is a change of behaviour rather than a simplification. The right-hand side is still evaluated before the assignment, so a failing result leaves `imagePaths` as it was.

Take request code `0x14` with `RESULT_OK` and an intent holding "a.jpg" and "b.jpg" under "select_result". At present the picker branch sets `imagePaths` to those two paths and passes them to the adapter. With the single path the key resolves to "select_result", and the same two paths reach the same two statements. For code `0x0a` with only "a.jpg" under "preview_result", both forms leave one path selected. If that preview intent carries its list under "select_result" instead, both forms throw at the second `!!`, because the key still follows the request code.

The request code constants keep their names, values and visibility, which matters because `KanbanJobsTest` passes `AddProgressActivity.REQUEST_IMAGE_PICK_CODE` with `Activity.RESULT_OK` to `callOnActivityResult`. `startActivity`, which `ProjectProgressActivity2` calls, is not affected either. A test should pin down that each request code reads its own key and that the selection is replaced rather than appended to. It should also check that a cancelled result and an unrelated code, both with a null intent, leave the selection alone.

@@ -54,6 +54,14 @@
          */
         const val REQUEST_IMAGE_PICK_CODE = 0x14
         const val REQUEST_IMAGE_PREVIEW_CODE = 0x0a
+
+        /**
+         * The picker and the preview screen each return the updated path list under their own
+         * extra key; the preview does so, for example, after images were removed there.
+         */
+        private const val EXTRA_PICKER_RESULT = "select_result"
+        private const val EXTRA_PREVIEW_RESULT = "preview_result"
+
         fun startActivity(context: Context) {
             Intent(context, AddProgressActivity::class.java).let { context.startActivity(it) }
         }
@@ -224,23 +232,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or preview leaves the current selection unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_IMAGE_PICK_CODE -> {
-                    // The !! operators throw if the result intent or its "select_result" extra is
-                    // missing.
-                    imagePaths = data!!.getStringArrayListExtra("select_result")!!
-                    imageAdapter.loadData(imagePaths)
-                }
-                REQUEST_IMAGE_PREVIEW_CODE -> {
-                    // The preview screen returns the list under "preview_result", for example
-                    // after images were removed there.
-                    imagePaths = data!!.getStringArrayListExtra("preview_result")!!
-                    imageAdapter.loadData(imagePaths)
-                }
-                else -> {
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val extraKey = when (requestCode) {
+            REQUEST_IMAGE_PICK_CODE -> EXTRA_PICKER_RESULT
+            REQUEST_IMAGE_PREVIEW_CODE -> EXTRA_PREVIEW_RESULT
+            else -> return
+        }
+        // The !! operators throw if the result intent or its path list extra is missing.
+        imagePaths = data!!.getStringArrayListExtra(extraKey)!!
+        imageAdapter.loadData(imagePaths)
     }
 }
